In SourceCache.getSource, "the store returned nothing" is represented by a null map that later code must check for, and each result is recorded in two separate branches. Simplify this so stored and missing ids are easier to follow, with identical results for callers.

getSource starts parsedInfo as null and only creates the map when getDocuments returns something. That makes two ways to say the same thing: a null parsedInfo and a parsedInfo without the id both mean the publisher is missing. The loop over the requested ids pays for this by declaring cachedValue as null, testing parsedInfo, and only then reading from it. The same loop then writes to results in both branches, once with a literal null and once with cachedValue, although in the first branch cachedValue is null anyway.

I make parsedInfo an empty map from the start and keep the info != null check around the parsing, since getDocuments may still return null. A lookup in an empty HashMap gives null, which is exactly what the loop treats as missing, so the second check has no job left. With the lookup reduced to one line, a single results.put covers both cases, and the condition only decides whether the id also goes into missing. Returning early on a null info would be wrong, because those ids still have to go through the block that handles missing ones.

Take the id abc with info null. Today parsedInfo stays null, cachedValue stays null, results becomes {abc=null} and missing becomes [abc]. With an empty map, get returns null and both collections end up the same. If parsedInfo holds a publisher P for abc, both forms give {abc=P} and leave missing empty. The null placeholder has to remain, because it keeps the request order, so the put must happen for missing ids too and not only for found ones.

The comment above the getDocuments call says a null map leaves parsedInfo null, which stops being true, so it has to say empty instead. BasicWebViewFragment passes the result of getSource straight on, so the returned publisher must not change. A test should pin down a null map from the store, a map lacking the id, and a map with a stored publisher, checking that only the first two lead to a request.

@@ -77,11 +77,10 @@
             keyList.add(keyObject.getKey());
         }
         // Keys come from Publisher.getKey, and keyList.get(i) pairs with list.get(i) throughout; a
-        // null map from getDocuments leaves parsedInfo null, so every id is treated as missing.
+        // null map from getDocuments leaves parsedInfo empty, so every id is treated as missing.
         Map<String, Map<String, Object>> info = CouchbaseManager.getInstance().getDocuments(keyList);
-        Map<String, Publisher> parsedInfo = null;
+        Map<String, Publisher> parsedInfo = new HashMap<>();
         if (info != null) {
-            parsedInfo = new HashMap<>();
             for (int i = 0; i < keyList.size(); i++) {
                 if (info.containsKey(keyList.get(i))) {
                     Map<String, Object> map = info.get(keyList.get(i));
@@ -153,20 +152,14 @@
             }
         }
         for (String name : list) {
-            Publisher cachedValue = null;
-            if (parsedInfo != null) {
-                cachedValue = parsedInfo.get(name);
-            }
+            Publisher cachedValue = parsedInfo.get(name);
             // Each missing id gets a null placeholder so the order follows the request; it is
             // replaced if the API returns a publisher with matching source id text, and dropped by
             // removeNulls otherwise.
+            results.put(name, cachedValue);
             if (cachedValue == null) {
-                results.put(name, null);
                 missing.add(name);
-            } else {
-                results.put(name, cachedValue);
-            }
-
+            }
         }
         if (!missing.isEmpty()) {
             List<Publisher> authorInfos = null;
